On the printer settings screen, a single tap on a discovered printer immediately resets the print queue, switches to that printer and sends a test page. One mis-tap in the list therefore wastes paper on the wrong device and drops the printer that was in use. Please have the screen ask for confirmation first, showing the printer's address, and leave everything untouched if the user declines.

The item click handler on the device list does three things as soon as a row is touched: it calls PrintQueue.reset(), overwrites macAddress with the address of the tapped item, and calls printTest(). Nothing stands between the touch and those effects. In a list of nearby devices, where the rows are probably similar-looking addresses, a slip of the finger is easy, and by the time the user notices it the queue is already reset and the previous macAddress is gone.

I want a confirmation step in that handler, with all three effects moved behind the positive answer. Asking only before printTest() would not be enough, because the reset and the new macAddress would already have happened when the user declines. A long press instead of a tap would also prevent slips, but nobody would discover it without a hint, and it would not show which address is about to be used. A plain platform AlertDialog built on getActivity() does both jobs and needs only two imports, AlertDialog and DialogInterface. I write its wording directly in Chinese in the handler, so no new string resource has to exist.

The one subtle point is when the item is read. Today getItem(position) is evaluated at the moment of the tap. If I kept that expression inside the dialog's button callback, it would run later, and the adapter's contents may have changed by then, for example because more printers turned up or the list was emptied. The position could then refer to another printer, or to none. So I fetch the ListItem when the tap arrives, keep it in a final local, and use that same object for both the message and the assignment. What the user reads is then what gets used.

Take macAddress holding 00:11:22:33:44:55 and a tap on a row whose address is 66:77:88:99:AA:BB. Under the present lines the queue is reset, macAddress becomes 66:77:88:99:AA:BB and the test print starts, all from that one touch. With the new lines the tap only opens a dialog naming 66:77:88:99:AA:BB. Choosing 打印 then performs the same three steps in the same order as before. Choosing 取消, or dismissing the dialog with the back key, leaves macAddress at 00:11:22:33:44:55, with no reset and no print.

The negative button takes a null listener, since closing the dialog is all it has to do. The visible cost is one extra touch for every intended test print, which seems fair for an action that uses paper. The comment in the handler says that tapping prints, so it has to change as well. A test should pin down that a tap alone leaves macAddress and the queue alone, that declining keeps it so, and that confirming uses the address of the row tapped even when the adapter is cleared while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package app.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
@@ -197,11 +199,25 @@
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a found printer resets the print queue, stores that printer's
-                    // address as macAddress and then test-prints to it in the background.
-                    PrintQueue.reset();
-                    macAddress = ((ListItem) PrinterConfigFragment.this.printerAdapter.getItem(position)).address;
-                    printTest();
+                    // The item is read at tap time, because the list may change while the dialog
+                    // is open and the position could then point at another printer.
+                    final ListItem item = (ListItem) PrinterConfigFragment.this.printerAdapter.getItem(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("打印测试")
+                            .setMessage("是否在打印机 " + item.address + " 上打印测试页？")
+                            .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only a confirmed tap resets the print queue, stores the
+                                    // printer's address as macAddress and then test-prints to it
+                                    // in the background.
+                                    PrintQueue.reset();
+                                    macAddress = item.address;
+                                    printTest();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
